The long-press menu on a photo tile can share a photo or set it as wallpaper, but there is no way to keep a copy on the device. Context menu group 2 is reserved and does nothing. The export code has a path for plain copies, but nothing calls it, and it would name files wrongly: "photo.jpg" would become "photo.jpg.jpg". An asset name without a dot makes the export crash. Users should get a "save" entry that copies the photo into the app's Pictures folder under its own name. It should ask for storage permission like the wallpaper action does, and say whether the save worked.

Today the view holder's onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as the item id. In onContextItemSelected, case 2 is a bare break with the comment "Group 2 has no action here", so the slot for a third action already exists. The string resource file_save_permission_request is used for the rationale dialog, and exportPhoto takes an updateWallpaper flag whose false branch picks a name from the photo itself. So the pieces of a save action are mostly present. They are not wired up, and the unused branch is broken.

The naming code in exportPhoto first computes ext as lastPath.substring(lastPath.lastIndexOf(".")). On the non-wallpaper path it then sets file to the whole lastPath, and uniqueFileName appends ext again. Take the asset segment "photo.jpg": the save path would produce "photo.jpg.jpg", then "photo.jpg1.jpg" on a second save. Now take a segment with no dot, say "cover". lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the lastPath != null checks are reached, so those checks are dead as written, and the throw affects the wallpaper path too. I am rewriting that block to split the segment once into a base name and an extension. The extension keeps the dot and defaults to ".jpg" when there is no dot or no segment. With the new lines, "photo.jpg" saves as "photo.jpg" and then "photo1.jpg", and as wallpaper still gives "wallpaper.jpg". "cover" saves as "cover.jpg" and exports as "wallpaper.jpg" instead of throwing. A segment of just ".jpg" has an empty base name, so the save path falls back to "image" as the old code intended for empty names.

Saving also needs to know whether the copy worked. Today exportPhoto catches the IOException, deletes the partial file and shows failed_to_set_wallpaper, but still returns the URI. The comment in applyWallpaper admits this ("yet a URI is still returned"). For wallpaper that happens to be harmless: the file no longer exists, the media store lookup finds nothing, and wallpaperImageUri stays null. For a save it would mean a success toast after a failed copy. I am making the catch set exportedUri to null, so the method returns null whenever nothing was written, and updating the closing comment to say so. applyWallpaper gets an early return when the URI is null. That also protects the File constructor call, which would otherwise dereference null. The visible wallpaper behaviour does not change: a failure still shows the same toast and nothing is offered.

The failure toast must match the action. A failed save should not say the wallpaper could not be set. exportPhoto already has updateWallpaper, so the catch picks failed_to_set_wallpaper when it is true and a save failure message otherwise. Toast.makeText has separate int and CharSequence overloads, so a ternary mixing a resource id and a String would not compile. I use an if/else instead.

The permission flow is the biggest part. Case 1 currently does everything inline: it sets requestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, may show the rationale dialog whose positive button calls requestPermissions with the requestCode field, and otherwise requests directly. Only when the permission is already held does it fall through to applyWallpaper. Copying all of that into case 2 would duplicate about forty lines, including the anonymous dialog listener. I am moving it into one private method. The method takes the request code and item id, stores both in the existing fields, and returns true only when the permission is already granted. When it returns false, a dialog or a system request is in flight and the answer arrives in onRequestPermissionsResult. Both cases then shrink to "if enabled and permission held, act on pendingItemId".

The dialog listener still reads the requestCode field at click time, as it does now. That field is what routes the answer: the wallpaper code 2 or a new save code 3. onRequestPermissionsResult gains a case for the save code that calls the new save method on pendingItemId when the first grant result is PERMISSION_GRANTED, mirroring the wallpaper case. Other codes still go to the superclass.

The save method itself is small. When saving is enabled, it calls exportPhoto(position, false) and shows a success toast only when a URI comes back. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so a saved photo shows up in gallery apps without more work. It lands in the same app-named Pictures subfolder the wallpaper export uses, and the success text names that folder so the user knows where to look.

A saveEnabled field sits next to wallpaperEnabled and shareEnabled and defaults to true. Like the others, it gates both the menu item and the handler. The view holder constructor attaches the context menu listener when any of the three flags is on, rather than only wallpaper or share. onCreateContextMenu adds the group 2 item between wallpaper and share, in group order.

The menu label and the two save messages are new texts. The rest of the file uses string resources, and adding resource entries means touching files outside this class. For now I am keeping them as private static final String constants at the top of the class, since menu.add and Toast.makeText both accept a CharSequence. This keeps the feature in one place. The obvious follow-up is moving them into the string resources for translation.

I considered returning a boolean from exportPhoto instead of a nullable URI. applyWallpaper needs the URI, though, and null already meant "nothing exported" when the photo path is empty. Extending that meaning to copy failures keeps one return type and one check. I also considered fixing the openFd limitation for compressed assets, which the catch already covers. That would change how bytes are read rather than what the menu offers, so it belongs in a separate change.

Edge cases. If the user declines the rationale dialog, nothing happens, as for wallpaper today. If the permission is denied, grantResults[0] is not granted and nothing is saved. If the grant arrives after the list changed, pendingItemId is still the position captured when the menu was built. That matches the existing wallpaper behaviour and is bounded by the same photo arrays that getPhotoPath reads. An empty photo entry makes getPhotoPath return the empty string, and exportPhoto returns null, so no toast appears. That is consistent with share returning no intent for such entries.

Several comments become false and need rewording. The file header says the menu items use group 1 or 3 and that only wallpaper needs the permission. The class Javadoc lists only wallpaperEnabled and shareEnabled among the fields the inner classes read. The comment on handled says group 2 is consumed without doing anything. The pendingItemId comment mentions only wallpaper, and the view holder comment says "at least one of the two features". The exportPhoto @return line and its trailing comment must now say that null also means a failed copy.

Nothing outside this activity refers to the changed members. The activity class is only referenced by name from the main activity and its test, and those references keep working because the class name and public surface do not change.

A test should pin the naming split: "photo.jpg" saved twice in an empty folder gives photo.jpg then photo1.jpg, and as wallpaper gives wallpaper.jpg. A dotless segment such as "cover" gives cover.jpg without throwing. Another test should check that a failed copy makes exportPhoto return null and leaves no file behind. At the menu level, long-pressing a tile should show three items in groups 1, 2 and 3 with the tile's position as the id. Choosing group 2 with the permission granted should produce a file in the Pictures subfolder.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled asset photos as square thumbnails in a RecyclerView grid, opens a detail screen
- * when one is tapped, and offers a long-press menu to share a photo or set it as wallpaper.
+ * when one is tapped, and offers a long-press menu to share a photo, save a copy of it to the
+ * device's Pictures folder or set it as wallpaper.
  * onCreate sizes the tiles and attaches PhotoAdapter. Each view holder builds a context menu whose
- * items use group 1 (wallpaper) or 3 (share) and carry the adapter position as the item id, and
- * onContextItemSelected dispatches on that. Wallpaper may first need a runtime storage permission,
- * so pendingItemId carries the position until onRequestPermissionsResult. awaitingWallpaperChange
+ * items use group 1 (wallpaper), 2 (save) or 3 (share) and carry the adapter position as the item
+ * id, and onContextItemSelected dispatches on that. Wallpaper and save may first need a runtime
+ * storage permission, so pendingItemId carries the position until onRequestPermissionsResult.
+ * awaitingWallpaperChange
  * is raised before a wallpaper is set and cleared by WallpaperReceiver or on failure.
  */
 package buraco.modifiyeli.mini.cooper;
@@ -54,19 +56,34 @@
 import java.io.OutputStream;
 
 /**
- * The inner adapter and view holder classes read this activity's thumbnailSize, wallpaperEnabled
- * and shareEnabled, so those must be set before the adapter binds any views.
+ * The inner adapter and view holder classes read this activity's thumbnailSize, wallpaperEnabled,
+ * saveEnabled and shareEnabled, so those must be set before the adapter binds any views.
  */
 public class Gallery76958 extends AndromoActivity {
 
-    /** Request code used when asking for the external storage permission. */
+    /** Request code used when asking for the external storage permission to set a wallpaper. */
     private static final int REQUEST_PERMISSION_WALLPAPER_REQUEST_CODE = 2;
 
-    /** Menu item id of the photo waiting to be set as wallpaper. */
+    /** Request code used when asking for the external storage permission to save a photo. */
+    private static final int REQUEST_PERMISSION_SAVE_REQUEST_CODE = 3;
+
+    /** Label of the context menu item that saves a photo. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+
+    /** Shown when a photo has been copied to the Pictures folder. */
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/Modifiyeli Mini Cooper";
+
+    /** Shown when a photo could not be copied to the Pictures folder. */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /** Menu item id of the photo waiting to be set as wallpaper or saved. */
     private int pendingItemId;
 
     /** Allows the context menu to provide the "set wallpaper" functionality. */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
+
+    /** Allows the context menu to provide the "save to device" functionality. */
+    private boolean saveEnabled = true;
 
 	/**
 	 * -1 means not loaded yet; onCreate reads the value from DisplayModeSettings only while it is
@@ -248,7 +265,7 @@
 	
 	@Override public boolean onContextItemSelected(MenuItem item) {
 		// Starts true, so groups 1 to 3 report the item as consumed even when nothing is done, as
-		// for group 2 or a disabled feature.
+		// for a disabled feature or while a permission request is pending.
 		boolean handled = true;
 		int itemId = item.getItemId();
 		// The item id is the adapter position set in onCreateContextMenu; -1 falls through to the
@@ -257,57 +274,23 @@
 			switch (item.getGroupId()) {
 			// Group 1 is the wallpaper item added by the view holder.
 			case 1:
-				if (wallpaperEnabled) {
-					// The wallpaper is written to external storage, so the
-					// permission must be granted at runtime first.
-			            requestCode = REQUEST_PERMISSION_WALLPAPER_REQUEST_CODE;
-			            // Kept in a field because the permission result arrives later in a
-			            // separate callback.
-			            pendingItemId = itemId;
-
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			                    != PackageManager.PERMISSION_GRANTED) {
-							// Rationale branch: a dialog explains the request first. Only its
-							// positive button asks for the permission, and cancel does nothing.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								// Explain the request first; the positive button asks for the permission.
-				            	DialogInterface.OnClickListener permissionsListener = new DialogInterface.OnClickListener() {
-									@Override public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-						                    // Reads the requestCode field set above, so the result
-						                    // is routed to the wallpaper case of
-						                    // onRequestPermissionsResult.
-						                    ActivityCompat.requestPermissions(Gallery76958.this,
-						                                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						                                                      requestCode);
-											break;
-											default:
-												break;
-										}
-									}
-				            	};
-				    	    
-					    	    String message = getString(R.string.file_save_permission_request);
-					    	    
-					    		// Show the confirmation dialog
-					    	    new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionsListener)
-					    	    	.setNegativeButton(android.R.string.cancel, permissionsListener).create().show();
-								break;
-							}
-				                // No rationale is needed, so the request is made at once;
-				                // applyWallpaper runs later if the permission is granted.
-				                ActivityCompat.requestPermissions(this,
-				                                                  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				                                                  REQUEST_PERMISSION_WALLPAPER_REQUEST_CODE);
-							break;
-						}
-							// Reached only when the permission is already held.
-							applyWallpaper(pendingItemId);
+				// The wallpaper is written to external storage, so the permission must be granted
+				// at runtime first; otherwise applyWallpaper runs from onRequestPermissionsResult.
+				if (wallpaperEnabled
+						&& ensureStoragePermission(REQUEST_PERMISSION_WALLPAPER_REQUEST_CODE, itemId)) {
+					// Reached only when the permission is already held.
+					applyWallpaper(pendingItemId);
 				}
 				break;
-			// Group 2 has no action here.
+			// Group 2 is the save item added by the view holder.
 			case 2:
+				// The copy is written to external storage as well; otherwise savePhoto runs from
+				// onRequestPermissionsResult.
+				if (saveEnabled
+						&& ensureStoragePermission(REQUEST_PERMISSION_SAVE_REQUEST_CODE, itemId)) {
+					// Reached only when the permission is already held.
+					savePhoto(pendingItemId);
+				}
 				break;
 			// Group 3 is the share item.
 			case 3:
@@ -342,6 +325,14 @@
 			}
 			return;
 		}
+
+		case REQUEST_PERMISSION_SAVE_REQUEST_CODE: {
+			// If request is cancelled, the result arrays are empty.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingItemId);
+			}
+			return;
+		}
 			
 		default:
 			// Other request codes are left to the superclass.
@@ -351,6 +342,56 @@
 
     /** Request code used by the permission rationale dialog. */
     int requestCode;
+
+    /**
+     * Makes sure the external storage permission is held before a photo is written out.
+     * Remembers the request code and the item id so onRequestPermissionsResult can finish the
+     * action once the user answers.
+     * @param code The request code that routes the permission result.
+     * @param itemId The menu item id, which is the adapter position of the photo.
+     * @return True when the permission is already held and the action can run at once.
+     */
+    private boolean ensureStoragePermission(int code, int itemId) {
+        requestCode = code;
+        // Kept in a field because the permission result arrives later in a separate callback.
+        pendingItemId = itemId;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Rationale branch: a dialog explains the request first. Only its positive button
+            // asks for the permission, and cancel does nothing.
+            DialogInterface.OnClickListener permissionsListener = new DialogInterface.OnClickListener() {
+                @Override public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Reads the requestCode field set above, so the result is routed to the
+                        // matching case of onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(Gallery76958.this,
+                                                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                          requestCode);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+
+            String message = getString(R.string.file_save_permission_request);
+
+            // Show the confirmation dialog
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionsListener)
+                .setNegativeButton(android.R.string.cancel, permissionsListener).create().show();
+        } else {
+            // No rationale is needed, so the request is made at once.
+            ActivityCompat.requestPermissions(this,
+                                              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                              code);
+        }
+        return false;
+    }
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -440,9 +481,12 @@
 				if (assetPath != "") {
 				    
 			        Uri wallpaperImageUri = null;
-			        // The photo is copied to public storage so other apps can read it. If the copy
-			        // failed, the file was deleted, yet a URI is still returned.
+			        // The photo is copied to public storage so other apps can read it. A null URI
+			        // means the copy failed and exportPhoto has already told the user.
 			        Uri exportedUri = exportPhoto(position, wallpaperEnabled);
+			        if (exportedUri == null) {
+			        	return;
+			        }
 				    	
 			    		File file = new File(exportedUri.getPath());
 						String absPath = file.getAbsolutePath();
@@ -521,10 +565,25 @@
     }
 
     /**
+     * Copies a photo into the app's Pictures folder under its own name, so the user keeps a copy
+     * on the device, and tells whether that worked.
+     * @param position The position of the photo.
+     */
+    private void savePhoto(int position) {
+    	if (saveEnabled) {
+    		// exportPhoto shows its own message on failure and returns null.
+    		Uri savedUri = exportPhoto(position, false);
+    		if (savedUri != null) {
+    			Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+
+    /**
      * Copies an image to the external store and asks the media scanner to pick it up.
      * @param position The index of the image to export.  
      * @param updateWallpaper Whether the file is exported as a wallpaper.
-     * @return The uri of the exported file.
+     * @return The uri of the exported file, or null if nothing could be written.
      */
     private Uri exportPhoto(int position, boolean updateWallpaper) {
 		File outFile = null;
@@ -536,26 +595,31 @@
 			Uri uri = Uri.parse(photoPath);
 			if (uri != null) {
 				String lastPath = uri.getLastPathSegment();
-				// ext keeps the dot: last segment "photo.jpg" gives ".jpg".
-				String ext = lastPath.substring(lastPath.lastIndexOf("."));
+				// Splits the last segment into a base name and an extension that keeps the dot:
+				// "photo.jpg" gives "photo" and ".jpg". A segment without a dot keeps its whole
+				// name and gets ".jpg".
+				String baseName = "";
+				String ext = ".jpg";
+				if (lastPath != null) {
+					int dot = lastPath.lastIndexOf(".");
+					if (dot >= 0) {
+						baseName = lastPath.substring(0, dot);
+						ext = lastPath.substring(dot);
+					} else {
+						baseName = lastPath;
+					}
+				}
 				String file;
 				// A wallpaper export is always named "wallpaper" plus the extension, so repeated
 				// exports become wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileName.
+				// A saved copy keeps the photo's own name, so saving photo.jpg twice gives
+				// photo.jpg and photo1.jpg.
 				if (updateWallpaper) {
-					if (lastPath != null && !"".equals(lastPath)) {
-						ext = lastPath.substring(lastPath.lastIndexOf("."));
-						file = "wallpaper";
-					} else {
-						file = "wallpaper";
-						ext = ".jpg";
-					}
+					file = "wallpaper";
+				} else if (baseName.length() > 0) {
+					file = baseName;
 				} else {
-					if (lastPath != null && !"".equals(lastPath)) {
-						file = lastPath;
-					} else {
-						file = "image";
-						ext = ".jpg";
-					}
+					file = "image";
 				}
 				
 				String exportDirUrl = null;
@@ -599,14 +663,20 @@
 		                sendBroadcast(intent);
 		            } catch (IOException ieo) {
 		                ieo.printStackTrace();
-		                // A partial copy is removed and the failure told, so nothing is offered.
+		                // A partial copy is removed and the failure told, and no URI is returned so
+		                // the caller offers nothing.
 		                outFile.delete();
-		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		                exportedUri = null;
+		                if (updateWallpaper) {
+		                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		                } else {
+		                	Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		                }
 	    		    }		    		
 		    	}					
 	    	}
 		}
-		// Null only when the photo path is empty.
+		// Null when the photo path is empty or the copy failed.
 		return exportedUri;
     }
     
@@ -755,8 +825,8 @@
 			    view.setOnClickListener(this);
 
 				// Enable context menus
-			    if (wallpaperEnabled || shareEnabled) {
-			    	// The context menu is attached only when at least one of the two features is
+			    if (wallpaperEnabled || saveEnabled || shareEnabled) {
+			    	// The context menu is attached only when at least one of the three features is
 			    	// enabled.
 			    	view.setOnCreateContextMenuListener(this);
 			    }
@@ -793,13 +863,16 @@
 
 			@Override 
 		    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id. Groups 1 and 3 match the cases in
+				// The position becomes the menu item id. Groups 1, 2 and 3 match the cases in
 				// onContextItemSelected.
 				int index =  getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
